A presenter view that is reused or rebound to other media can end up showing the wrong cover. Every request to load a cached frame for a view is queued on its own. Nothing ties a result to the newest request for that view, so an older cover that decodes late overwrites a newer one. It also overwrites the immediate "no cover" answer given when the new media has no cached image. Only the latest request for a view should ever reach its listener. A result that has been superseded should be thrown away, and its bitmap freed.

Today `loadCachedFrame` does one of two things. If the cache image exists and a thread manager is given, it wraps the loader, view and listener in a `LoadCachedFrameTask` and queues it with priority -1. Otherwise it calls the listener at once with null. The task decodes the cached cover and releases the loader. It then hands the bitmap to a `PostFeedbackAction`, which registers detach listeners on the view and the decor view and posts itself to the UI thread. When it runs there, it delivers the bitmap to whatever listener it still holds. The only thing that can stop a delivery is a detach, which nulls the listener through `release`.

The gap is that two requests for the same view are completely independent. `VideoPresenterView` passes itself as the view and a single long-lived `coverReadyListener`. When it is bound to a second media file while the first task is still queued or decoding, both results arrive at the same listener. The order depends on when each task runs and finishes. The thread manager probably runs work on more than one thread, or at least gives no ordering promise I can rely on. So the first cover can arrive last and win.

There is a worse case. Say the second media has no cached image. Then `loadCachedFrame` calls `onFrameReady(null)` synchronously, before the first task has even been picked up. The first task then delivers the stale cover afterwards, so the stale cover wins every time, not just in a race.

Two concrete examples. View V first requests media M1, whose cache exists and is queued, and then requests M2, whose cache also exists. If M2's task finishes before M1's, V's listener today receives cover(M2) and then cover(M1), and ends showing M1. With the change, M1's request has id 1 and M2's has id 2. When M1's action runs on the UI thread, M2's delivery has already removed V's entry. The action sees it is stale, recycles cover(M1), and never calls the listener. If M2 has no cache instead, today the listener gets null and then cover(M1). With the change, V's entry is taken out right before the null is delivered, so M1's request no longer matches anything and is dropped the same way.

The fix I want is a per-view notion of "latest request". Each call to `loadCachedFrame` takes a fresh increasing id and records it as the current one for that view, before it decides which branch to take. The id travels with the task and with the post action. The result is delivered only if the id still matches at the moment of delivery on the UI thread. I am not using "last one wins" timing. The id makes the decision deterministic whatever order the work finishes in.

Where to keep that mapping is the main design question. View tags would be natural on Android. But a keyed tag needs a resource id, and the file has none, and an unkeyed tag might collide with whatever the view already stores there. The manager instance is no good either: `getFrameManager` builds a new `FrameManager` on every call, so instance state would never see two requests. So the map has to be static. I make it a `WeakHashMap<View, Long>`, so a view that goes away does not stay pinned. The value is a plain `Long` that does not point back at the view, which keeps the weak key collectable. Keeping the task itself as the value would have defeated that, because the task holds the view strongly. `WeakHashMap` is not thread-safe, and the map is touched from the caller's thread, the worker thread and the UI thread. So every access, including the counter increment, goes through `synchronized (latestRequests)`.

Three small static helpers carry the logic. `registerRequest` stores a new id. `isCurrentRequest` compares an id against the stored one. `finishRequest` removes the entry only if it still holds the given id, so a newer request's entry is never cleared by an older one finishing. I call `finishRequest` in three places. The first is right before the immediate null delivery, so that nothing older can land after it. The second is just before a successful delivery in `PostFeedbackAction.run`. The third is in `onViewDetachedFromWindow`, because a view whose pending delivery was cancelled by a detach has nothing current left.

Compatibility matters, because both nested classes are public with public constructors and fields. I keep the existing three-argument constructors and have them delegate with a new `UNTRACKED_REQUEST` value of -1. `isCurrentRequest` always treats that value as current, so any code that builds these classes directly behaves exactly as before. The new four-argument constructors and a public `requestId` field sit beside the old ones. `loadCachedFrame` keeps its signature and its boolean result: true when queued, false when null was delivered at once. That matters because `VideoPresenterView` calls it as a plain statement and may not be the only caller.

The task also checks staleness before decoding. If a newer request for the same view has already been registered by the time `LoadCachedFrameTask.run` starts, decoding the old image is pure waste. In that case the task releases the loader and returns without creating a post action at all, so no listeners are attached to the view either. Calling `release` on a loader that never loaded its cover is probably harmless, since release is already the cleanup path after a successful load. That still has to be checked against `FrameLoader`.

The check before decoding is only an optimisation. The authoritative check is the one on the UI thread in `PostFeedbackAction.run`, because a newer request can be registered between the decode and the posted runnable running. In `run` I copy `feedbackView` to a local next to the bitmap and listener, and compute whether the request is current before `release` nulls the fields. A stale result is treated like a result with no listener: its bitmap is recycled and the listener is never called. The existing comment about copying to locals and recycling has to be extended to say this.

Detaching interacts cleanly with this. After a detach, `release` has already cleared the bitmap, listener and view fields, so `run` sees a null listener and does nothing, exactly as today. Before that, `onViewDetachedFromWindow` calls `finishRequest(feedbackView, requestId)`. That clears V's entry if this action was the latest, and does nothing if a newer request has taken over. The callback may arrive for the decor view rather than the target. I deliberately use the `feedbackView` field rather than the `v` argument, so both cases clear the right key. If the field is already null, the lookup of a null key simply finds nothing.

A few edge cases. Ids come from a `long` counter, so wraparound is not a practical concern. A view that is only ever asked once behaves as before, apart from a short-lived map entry that is removed on delivery or detach. The else branch still does not release the loader, which matches the current behaviour. Changing that is not part of this work.

The file's header comment describes the flow. I extend it with one sentence saying that newer requests for the same view supersede older ones. I also extend the javadoc of `loadCachedFrame`, because it is the contract a caller reads. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

Tests should cover four things. Two queued requests for the same view, completed in reverse order, must yield exactly one listener call, with the second bitmap, while the first bitmap is recycled. A queued request followed by a no-cache request must yield only the null. An action built with the old constructor must still deliver regardless of other requests for its view. And a stale task that starts after being superseded must never call `loadCachedCover`.

@@ -2,7 +2,8 @@
  * Builds frame loaders for video files and delivers cached cover frames to views. loadCachedFrame
  * queues a LoadCachedFrameTask on the thread manager, which decodes the cached image, releases the
  * loader and hands the bitmap to PostFeedbackAction. That action posts the result to the UI thread
- * and drops its references if the view is detached first.
+ * and drops its references if the view is detached first. Each request is numbered per view, and a
+ * newer request for the same view supersedes older ones: stale results are recycled, not delivered.
  */
 package com.evbetia.player.platform.impl.media;
 
@@ -17,8 +18,47 @@
 import com.evbetia.player.model.update.IThreadManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FrameManager extends Loggable {
+
+	/** Marks a request that is not tracked per view and is therefore never treated as superseded. */
+	public static final long UNTRACKED_REQUEST = -1L;
+
+	// Latest request id per view; weak keys so views are not kept alive by pending requests.
+	private static final Map<View, Long> latestRequests = new WeakHashMap<View, Long>();
+	private static long requestCounter = 0L;
+
+	static long registerRequest(View view) {
+		synchronized (latestRequests) {
+			long requestId = ++requestCounter;
+			latestRequests.put(view, requestId);
+			return requestId;
+		}
+	}
+
+	static boolean isCurrentRequest(View view, long requestId) {
+		if (requestId == UNTRACKED_REQUEST) {
+			return true;
+		}
+		synchronized (latestRequests) {
+			Long latest = latestRequests.get(view);
+			return latest != null && latest.longValue() == requestId;
+		}
+	}
+
+	static void finishRequest(View view, long requestId) {
+		if (requestId == UNTRACKED_REQUEST) {
+			return;
+		}
+		synchronized (latestRequests) {
+			Long latest = latestRequests.get(view);
+			if (latest != null && latest.longValue() == requestId) {
+				latestRequests.remove(view);
+			}
+		}
+	}
 
 	public static boolean isFrameSupported(String file) {
 		return MediaType.isVideoFileName(file);
@@ -30,15 +70,18 @@
 
 	/**
 	 * Returns true only when a task was queued; if the cached image is missing or there is no
-	 * thread manager, the listener is called at once with null.
+	 * thread manager, the listener is called at once with null. Every call supersedes any request
+	 * still pending for the same view, so an older frame never reaches the listener after it.
 	 */
 	public boolean loadCachedFrame(FrameLoader loader, View view, IThreadManager threadManager, OnFrameReady readyListener) {
+		long requestId = registerRequest(view);
 		if (loader.getCacheImage().exists() && threadManager != null) {
 			threadManager.execute(-1,
-					new LoadCachedFrameTask(loader, view, readyListener));
+					new LoadCachedFrameTask(loader, view, readyListener, requestId));
 
 			return true;
 		} else {
+			finishRequest(view, requestId);
 			readyListener.onFrameReady(null);
 		}
 		return false;
@@ -49,15 +92,28 @@
 		public FrameLoader loader;
 		public OnFrameReady readyListener;
 		public View view;
+		public long requestId;
 
 		public LoadCachedFrameTask(FrameLoader loader, View view, OnFrameReady readyListener) {
+			this(loader, view, readyListener, UNTRACKED_REQUEST);
+		}
+
+		public LoadCachedFrameTask(FrameLoader loader, View view, OnFrameReady readyListener, long requestId) {
 			this.loader = loader;
 			this.readyListener = readyListener;
 			this.view = view;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void run() {
+
+			if (!isCurrentRequest(view, requestId)) {
+				// A newer request for the same view was made while this one waited in the queue;
+				// skip decoding altogether.
+				loader.release();
+				return;
+			}
 
 			loader.loadCachedCover();
 			Bitmap res = loader.getBitmap();
@@ -65,7 +121,7 @@
 			// can still be passed on.
 			loader.release();
 
-			new PostFeedbackAction(res, view, readyListener).execute();
+			new PostFeedbackAction(res, view, readyListener, requestId).execute();
 		}
 
 	}
@@ -76,11 +132,17 @@
 		public OnFrameReady readyListener;
 		public View feedbackView;
 		public View mainView;
+		public long requestId;
 
 		public PostFeedbackAction(Bitmap bitmap, View feedbackView, OnFrameReady readyListener) {
+			this(bitmap, feedbackView, readyListener, UNTRACKED_REQUEST);
+		}
+
+		public PostFeedbackAction(Bitmap bitmap, View feedbackView, OnFrameReady readyListener, long requestId) {
 			this.bitmap = bitmap;
 			this.readyListener = readyListener;
 			this.feedbackView = feedbackView;
+			this.requestId = requestId;
 		}
 
 		/**
@@ -102,12 +164,16 @@
 
 		@Override
 		public void run() {
-			// Fields are copied to locals because release clears them; with no listener the bitmap
-			// is recycled, and after a detach both are already null, so nothing is delivered.
+			// Fields are copied to locals because release clears them; with no listener, or when a
+			// newer request for the view has superseded this one, the bitmap is recycled. After a
+			// detach both are already null, so nothing is delivered.
 			Bitmap res = this.bitmap;
 			OnFrameReady readyListener = this.readyListener;
+			View view = this.feedbackView;
+			boolean current = isCurrentRequest(view, requestId);
 			release();
-			if (readyListener != null) {
+			if (readyListener != null && current) {
+				finishRequest(view, requestId);
 				readyListener.onFrameReady(res);
 			} else if (res != null) {
 				res.recycle();
@@ -119,6 +185,7 @@
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
+			finishRequest(feedbackView, requestId);
 			release();
 		}
 
